When a text file is opened through a content URI, the splash screen copies it into the txt folder under the last segment of that URI. Many providers put only a record number there, so the user ends up with a file called "1234" instead of "novel.txt" and cannot tell which book it is. The copy should carry the document's own name as its provider reports it. If the provider reports no name, or asking for it fails, naming stays as it is today. A copy with the same name is still overwritten.

copyToTxtFolder builds its target from uri.getLastPathSegment(), reduced to its name part by new File(...).getName(), and places it under AppConfig.TXT_CACHE_PATH. That works only when the provider happens to put a file name at the end of its URI. A content URI makes no such promise: the last segment is whatever the provider uses to identify the document, and very often that is a row number. The bytes are copied correctly, but the name is lost, and the returned path is the only thing the rest of the program receives from this method.

Two inputs show the difference. For content://media/external/file/1234, where the provider calls the document "novel.txt", the present line yields TXT_CACHE_PATH/1234; afterwards the result is TXT_CACHE_PATH/novel.txt. For a URI whose decoded last segment is "docs/a.txt" and whose provider reports no name, the result is TXT_CACHE_PATH/a.txt both before and after, because the segment remains the fallback.

The platform already has an answer for this: a provider that serves openable documents exposes OpenableColumns.DISPLAY_NAME through an ordinary query. I ask for that single column, take the first row, and use the value as the name. Guessing from the segment, for instance treating an all-digit one as useless and inventing a title, would still not recover what the user knows the file by. Pulling a title out of the text itself would be far more work and less dependable than asking the provider.

The query belongs in a small private method of its own, because it has several ways to come back empty: a null cursor, no row, a missing column, a null value, or an exception from a provider that does not support the query. All of them should mean the same thing to the copy, namely that no name is known. Exceptions are printed and swallowed, which is how the copy loop next to it treats its own failures, and the cursor is closed in a finally block. I prefer that to try-with-resources here because Cursor became Closeable only in a later platform version, and I have not checked the lowest version this app supports.

The fallback check uses TextUtils.isEmpty, so an empty display name counts as none. Whichever name is chosen then goes through the same new File(name).getName() step as the segment does now, so the copy keeps landing directly in the txt folder and the "docs/a.txt" example in the comment stays true. A URI with no path segment at all makes the present line throw on a null argument. With a display name it now gets a proper file, and without one it fails exactly as before; I leave that case alone.

Overwriting deserves some thought, since display names are less distinctive than record numbers. Two different documents both called "novel.txt" used to become, say, 1234 and 1235, and will now share one path, with the later one replacing the earlier. Adding a counter to the name would avoid that, but then opening the same document twice would leave two copies, and the shelf would probably show the book twice. The method already documents that a same-named file is overwritten, so I keep that rule. A copy made earlier under a number simply stays where it is, and opening that document again produces a second, properly named file.

Nothing changes for other classes at the level of signatures. The click listeners and countdown runnables still call proceedToHome and openHome as they do now; copyToTxtFolder is private and still returns a path string. What differs is the last part of that path, which probably reaches the home screen, so it is worth checking that nothing there depends on the old form. The extra query runs on the same thread as the copy itself and should cost little beside it.

A test should use a fake provider and pin down the reported name winning over a numeric segment, the fallback for a null cursor, an empty row set, an empty name and a throwing query, and the name part alone being kept when the reported name contains a slash. It should also confirm that the copied bytes are unchanged, and that the cursor is closed after a successful lookup.

@@ -5,18 +5,21 @@
  * first resume that gets past those checks, it chooses between the own splash advert, a
  * third-party advert or a timed auto-close, using online-configured ratios. openHome and
  * openAdLink start the next screen and finish this one. proceedToHome returns at once when
- * finished is set, which onDestroy and AutoCloseTask.onTimeout both do.
+ * finished is set, which onDestroy and AutoCloseTask.onTimeout both do. A text file opened by
+ * content URI is copied first, under the name its provider reports for it.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -421,9 +424,14 @@
     }
 
     private String copyToTxtFolder(Uri uri) {
-        // Only the name part of the URI's last segment is kept; for example, "docs/a.txt" becomes
-        // TXT_CACHE_PATH/a.txt. A file with the same name is overwritten.
-        File file = new File(AppConfig.TXT_CACHE_PATH, new File(uri.getLastPathSegment()).getName());
+        // The copy is named after the document's display name, or after the URI's last segment
+        // when the provider reports none. Only the name part is kept; for example, "docs/a.txt"
+        // becomes TXT_CACHE_PATH/a.txt. A file with the same name is overwritten.
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        File file = new File(AppConfig.TXT_CACHE_PATH, new File(name).getName());
         file.getParentFile().mkdirs();
         try (InputStream in = getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(file)) {
@@ -436,6 +444,30 @@
             localException.printStackTrace();
         }
         return file.getPath();
+    }
+
+    private String queryDisplayName(Uri uri) {
+        // Stays null when the provider returns no cursor, no row or no such column, or when the
+        // query throws; the caller then falls back to the URI itself.
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
     }
 
     @Override
